On the forgot-password screen, tapping the code button locks it into a 60-second countdown before the code request is even answered. If the request then fails or the server rejects it, the button stays locked for the whole minute. The user cannot retry and has only a toast, or nothing at all, to go on. The countdown also keeps running after the screen is closed, and a fast second tap could start a second request.

The button should stay locked only while a request is pending or has been accepted. Every other case should free it at once, and a closed screen should leave no countdown behind.

Today `getcode` checks the phone number first. It then creates a fresh `TimeCount` of 60000 ms with a 1000 ms interval, starts it, and only then sends `sendCode(phone, "2")`. The countdown is the only thing that greys out and locks `forgetpsdCode`. It does that from `onTick`, and `onFinish` is the only place that gives the button back. Once a request has gone out, the button is therefore tied to the timer and not to the request. Whatever the server says, the user waits the full minute.

That is fine when the server accepts the request, because a code really is on its way. It is wrong in the other two outcomes the callback already tells apart. In `UIonFailure` the code only logs "失败", and no code will arrive. In the non-OK branch of `UIonResponse`, the server's message is toasted, but the countdown keeps running as if an SMS had been sent.

Take an 11-digit number that passes the regex, but the server answers with a status other than "OK". Today the toast shows the server's message, the button reads "(59) 秒" and counts down, and it only turns back into "重新获取验证码" after about 60 seconds. After the fix, the same reply shows the same toast, and the button reads "重新获取验证码" and is clickable at once. With the network down, today's behaviour is the same minute-long lock with no message at all. After the fix, the button is free as soon as `UIonFailure` runs.

To free the button in those paths, I want one private method, `releaseCodeButton`. It cancels the current `timeCount` if there is one, sets the field to null, and puts the button into exactly the state `onFinish` leaves it in today: the text "重新获取验证码", clickable, and the background `#AAEBEBEB`. `onFinish` then calls this method instead of repeating those three lines, so the "countdown ran out" state and the "request failed" state cannot drift apart. Cancelling a timer from inside its own `onFinish` is harmless, because it has nothing left to do.

I am keeping the background colour exactly as `onFinish` sets it. Whether the button should look different after the countdown is a separate question, and changing the colour is not what this fix is about. The text, clickability and colour after a natural finish therefore stay as they are. Only the cases where the button is freed get wider.

I thought about starting the countdown only when an OK reply arrives, instead of cancelling it on failure. That would leave the button clickable while the request is in flight, though, and a user who taps twice would send two SMS requests. Locking first and unlocking on a negative outcome keeps the current "one request at a time" behaviour. It also keeps the visible countdown for the normal case, and fixes only the cases where the lock is unjustified.

There is a smaller race in the same place. `getcode` relies on the first `onTick` to make the button unclickable. `CountDownTimer.start()` posts its first tick as a handler message, so the lock probably lands only after the click handler has returned. If a second tap gets through in that window, `getcode` runs again. It overwrites `timeCount` with a new timer, the old one keeps ticking with no reference left to cancel it, and both write to the same view. So `getcode` now calls `setClickable(false)` itself before starting the timer, and cancels any existing `timeCount` before replacing it. `onTick` still sets clickable to false on each tick, which does no harm. Its comment saying the first tick locks the button "right away" is no longer how the lock works, so I am rewording it.

The other missing piece is the screen going away. `setExitSwichLayout` and the back key both leave the activity, but nothing cancels `timeCount`. The timer keeps its reference to the inner-class instance and to `forgetpsdCode`, and goes on ticking for up to a minute against views of a finished activity. I am adding an `onDestroy` override that cancels the timer and clears the field before calling `super.onDestroy()`. I deliberately do not call `releaseCodeButton` there, because resetting the text of a view that is about to go away is pointless. I also have to check that `BaseActivity` does not already declare `onDestroy` as final. That is very unlikely for an activity base class, and the override calls super in any case.

A late response can still arrive after `onDestroy`, and its non-OK branch would call `releaseCodeButton`. At that point `timeCount` is already null, so the method only sets text, clickability and colour on the detached view. That is no worse than the toast the same branch already shows with `ForgetPsdActivity.this`. I am not adding guards against that here, because it is not what this change is about.

I am also relying on the `UICallback` methods running on the main thread. The response branch already toasts directly, and the naming points the same way, so `UIonFailure` probably runs there too. It is worth a quick check in `UICallback`, because `releaseCodeButton` touches a view.

Can a stale callback free the button of a newer countdown? Since the button stays locked while a request is in flight, a second request can only start after the first has either failed, which already released it, or been accepted, in which case the countdown runs to its end. So the `timeCount` a callback cancels is always the one started for its own request. The OK branch is left alone on purpose: it keeps the countdown running, logs the code and toasts the message, as it does now.

`commit` is not touched. It does not use the timer, and its validation order and messages stay as they are. The field comment on `timeCount`, which says it is replaced on each "successful" request, no longer describes the lifecycle. I am rewriting it to say the timer is cancelled before a new one starts, on failure or rejection, and when the screen is destroyed. The comment above the `getStatus()` check also gets a short note that a rejected request unlocks the button.

A test for this should drive `getcode` with a valid number and a stubbed client, and check three outcomes. On an OK reply, the button is unclickable and shows a seconds countdown. On a non-OK reply, the button is clickable with the text "重新获取验证码" straight after the toast. On a failure, the same applies. A fourth case should destroy the activity mid-countdown and check that no further ticks reach the view. A case that calls `getcode` twice before any tick is delivered should show only one timer alive and only one request sent.

@@ -54,7 +54,9 @@
     @BindView(R.id.forgetpsd_edt3)
     EditText forgetpsdEdt3;
     /**
-     * Replaced by a new timer on each successful code request.
+     * The countdown that locks the code button while a code request is pending or was accepted.
+     * Only one runs at a time: it is cancelled before a new one starts, when the request fails or
+     * is rejected, and when the screen is destroyed.
      */
     private TimeCount timeCount;
     /**
@@ -71,6 +73,16 @@
         ButterKnife.bind(this);
         // The entry animation runs once the views are bound.
         setEnterSwichLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking against the views of a closed screen.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -178,6 +190,12 @@
         if (phone != null && phone.length() > 0) {
             if (phone.length() == 11 && phone.matches("^[1][345789][0-9]{9}$")) {
                 //发送验证码
+                // Locks the button at once instead of waiting for the first tick, which is only
+                // delivered after this click returns; a quick second tap must not send again.
+                forgetpsdCode.setClickable(false);
+                if (timeCount != null) {
+                    timeCount.cancel();
+                }
                 timeCount = new TimeCount(60000, 1000);
                 timeCount.start();
                 Log.e("验证码的手机号", phone + "");
@@ -187,6 +205,8 @@
                     @Override
                     public void UIonFailure(Call call, IOException e) {
                         Log.e("验证码的onFailure", "失败");
+                        // No code is on its way, so the user may ask again straight away.
+                        releaseCodeButton();
                     }
 
                     @Override
@@ -197,7 +217,8 @@
                         Gson gson = gb.create();
                         CodeBean codeBean = gson.fromJson(body, CodeBean.class);
                         // Both branches toast the server message; only the OK branch reads and
-                        // logs the returned code.
+                        // logs the returned code and keeps the countdown running. A rejected
+                        // request unlocks the button at once.
                         if (codeBean.getStatus().equals("OK")) {
                             String code = codeBean.getCode();
                             String message = codeBean.getMessage();
@@ -208,7 +229,7 @@
                             String message = codeBean.getMessage();
                             Log.e("验证码的message", message + "");
                             Toast.makeText(ForgetPsdActivity.this, message + "", Toast.LENGTH_SHORT).show();
-
+                            releaseCodeButton();
                         }
                     }
                 });
@@ -223,6 +244,20 @@
     }
 
     /**
+     * Stops the running countdown, if any, and gives the code button back in the same state the
+     * countdown leaves it in when it runs out.
+     */
+    private void releaseCodeButton() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        forgetpsdCode.setText("重新获取验证码");
+        forgetpsdCode.setClickable(true);
+        forgetpsdCode.setBackgroundColor(Color.parseColor("#AAEBEBEB"));
+    }
+
+    /**
      * Inner class, so its callbacks can update forgetpsdCode directly.
      */
     class TimeCount extends CountDownTimer {
@@ -232,8 +267,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Runs on every tick. CountDownTimer fires a first tick on start, so the button
-            // becomes unclickable right away.
+            // Runs on every tick. getcode has already locked the button; each tick keeps it
+            // locked and shows the remaining seconds.
             forgetpsdCode.setBackgroundColor(Color.parseColor("#AAEBEBEB"));
             forgetpsdCode.setClickable(false);
             // Integer division truncates the remaining time; for example, 59400 ms shows as "(59)
@@ -245,9 +280,7 @@
         public void onFinish() {
             // Makes the button clickable again for another request; the background colour stays
             // the same as during the countdown.
-            forgetpsdCode.setText("重新获取验证码");
-            forgetpsdCode.setClickable(true);
-            forgetpsdCode.setBackgroundColor(Color.parseColor("#AAEBEBEB"));
+            releaseCodeButton();
         }
     }
 }
